The weight history screen gives no feedback when loading fails. If the request fails or the server sets its error flag, the progress overlay just disappears and the user is left with a blank or half-set screen, and no way to try again without leaving. The adapter callback the screen registers also does nothing, so the list is never refreshed when the adapter reports back. We want a clear message when loading fails, a way to retry from the screen itself, entries already shown to stay visible if a later reload fails, and a reload whenever the adapter calls back.

Right now `viewWeight` shows a KProgressHUD, reads `userId` from the C&N preferences and calls `getWeight`. In `success`, only the branch where `getError()` is false does anything. It stores the list, switches between `no_record` and the recycler depending on whether the list is empty, and attaches a fresh `ViewWeightAdapter`. When the error flag is true, the overlay is dismissed and nothing else happens. `failure` does the same: it dismisses the HUD and returns. Both paths leave the screen as the layout built it, which is probably an empty recycler with whatever default visibility `no_record` has. The user cannot tell whether they have no entries or whether loading broke.

The second gap is `onMethodCallback`. The activity implements `AdapterCallback` and passes itself to the adapter precisely so the adapter can call back. The body is empty, though, so whatever the adapter reports, probably a change to one of the entries, the screen keeps showing the data it fetched at start. Since the screen is opened both from the health screen and after editing a weight, users will look at it right after changing data, and it should stay in step with the server.

For the error display I want to reuse `no_record` instead of adding a new view, because the layout is outside this work and `no_record` already takes the list's place when there is nothing to show. The catch is that its text comes from the layout and means "no records". If I overwrite it with an error message, a later successful but empty load would still show the error. So in `onCreate` I keep the layout's original text in a `CharSequence` field and restore it on every successful load before the empty/non-empty switch runs.

Retry needs a tap target. Making `no_record` clickable is the simplest option, but it must only retry while it is showing an error. Tapping the plain "no records" text should do nothing, as it does today. A boolean `showingLoadError` tracks which of the two meanings the view currently has. The click listener checks it, `showLoadError` sets it, and the successful branch clears it.

Failures should be handled differently depending on whether something is already on screen. `weightChartList` starts as null and is assigned only on an error-free success, and its comment still says so. That makes it a clean signal. If it is null, nothing has ever loaded, so the message replaces the list: `no_record` gets the message plus a "Tap to retry." line, becomes visible, and the recycler is hidden. If the list is non-null, a reload triggered by the adapter callback has failed while valid entries are displayed. Wiping them would be worse than keeping slightly stale data, so in that case only a `Toast` is shown and the layout stays as it is. That needs the `android.widget.Toast` import, which is the only new dependency, and it comes from the platform.

I also want two messages. Retrofit 1's `RetrofitError` exposes `getKind()`, and `Kind.NETWORK` separates "the device could not reach the server" from HTTP or conversion problems. Telling the user to check their connection is useful only in the first case. Everything else gets a generic "could not be loaded" message. The server's own error flag gets a third wording that blames the server rather than the network. I am not reading any message text from the response model, because I only know it has `getError()` and `getWeightChart()`.

Once retry and callback reloads exist, `viewWeight` can be entered again while a request is in flight: a fast double tap on the retry text, or an adapter callback arriving during the initial load. Each call builds a new HUD and overwrites the `hud` field, so the first response would dismiss the second overlay and the first overlay could be left orphaned. A `loading` flag, checked at the top of `viewWeight` and cleared in both `success` and `failure` right after `hud.dismiss()`, prevents this. Clearing it in both callbacks matters. If one path forgot, every later reload would be silently ignored.

I considered a pull-to-refresh container instead of the tap target. That would require changing the layout and adding a dependency the file does not use yet. The toolbar already has an empty click listener, and I could hang a reload there. However, a toolbar tap is not something users discover, and that listener is not this task's concern, so I leave it untouched. Reloading in `onResume` would also refresh the list, but it would hit the server on every return to the screen and would duplicate the `onCreate` call on first launch.

`onMethodCallback` just calls `viewWeight()`. The guard covers the case where the callback arrives mid-load. Because a successful reload builds a new adapter from the fresh list, the displayed entries are replaced as a whole, which is how the existing success branch already works.

Here is an example with a device that has no connectivity on first open. Today, `failure` dismisses the overlay and the screen stays in its layout state: no text, no list and no explanation. With the new code, `weightChartList` is null and the kind is NETWORK. `no_record` becomes visible with "No connection. Check your network and try again." followed by a line "Tap to retry.", and the recycler is gone. A tap sees `showingLoadError` true and calls `viewWeight` again. If that succeeds with three entries, `no_record` gets its original text back, then it is hidden and the recycler is shown with the three entries.

In a second example, entries are displayed and the adapter calls back while the server returns `getError()` true. Today nothing would be requested at all. With the new code, a reload runs, the error branch calls `showLoadError` with the server wording, and because `weightChartList` is non-null only a short toast appears while the existing entries stay on screen. `showingLoadError` stays false, so tapping `no_record` later still does nothing.

Edge cases: a null `userId` still goes to the server as before, and any error it produces now surfaces through the same message path instead of vanishing. An empty successful list still shows the layout's no-record text, which the restore guarantees even after an earlier error. Callers only start the activity with a plain intent, and no public name changes, so they are unaffected. The existing `back` handler stays as it is.

A test should pin down a few things. A network failure on first load shows the retry text and hides the recycler. A tap on `no_record` triggers a request only in the error state. A success after an error restores the original text. A failure after a successful load keeps the recycler visible. A second `viewWeight` call while one is pending issues no second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,23 @@
 
     TextView no_record;
 
+    /**
+     * The empty-list text from the layout, restored whenever a load succeeds.
+     */
+    CharSequence noRecordText;
+
+    /**
+     * True while a request is in flight, so a retry tap or an adapter callback does not start a
+     * second one.
+     */
+    boolean loading = false;
+
+    /**
+     * True when no_record shows a load error instead of the empty-list text; only then does a tap
+     * on it retry.
+     */
+    boolean showingLoadError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,16 @@
         viewWeightRecycler = findViewById(R.id.viewWeightRecycler);
 
         no_record = findViewById(R.id.no_record);
+        noRecordText = no_record.getText();
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the plain empty-list text does nothing.
+                if (showingLoadError) {
+                    viewWeight();
+                }
+            }
+        });
 
         viewWeightRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -82,6 +110,11 @@
 
 
     private void viewWeight() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         hud = KProgressHUD.create(ViewWeightActivity.this)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
@@ -99,13 +132,19 @@
             public void success(GetWightModel getWightModel, Response response) {
 
                 hud.dismiss();
-
-
-                // When the error flag is set, no adapter is attached and the overlay is simply
-                // removed.
+                loading = false;
+
+
+                // When the error flag is set, no adapter is attached; the failure is reported the
+                // same way as a failed request.
                 if (!getWightModel.getError()) {
 
                     weightChartList = getWightModel.getWeightChart();
+
+                    // A successful load clears any earlier error and restores the layout's
+                    // empty-list text.
+                    showingLoadError = false;
+                    no_record.setText(noRecordText);
 
                     // With zero entries, no_record replaces the list. Otherwise the list is shown
                     // and no_record is hidden.
@@ -122,6 +161,9 @@
                     ViewWeightAdapter chartAdapter = new ViewWeightAdapter(ViewWeightActivity.this, weightChartList, ViewWeightActivity.this);
                     viewWeightRecycler.setAdapter(chartAdapter);
 
+                } else {
+
+                    showLoadError("The server could not return your weight entries.");
                 }
 
 
@@ -131,9 +173,16 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // On failure, only the overlay is dismissed; no message is shown and the screen
-                // keeps its layout state.
+                // On failure, the overlay is dismissed and the user is told why, with a retry when
+                // nothing has been loaded yet.
                 hud.dismiss();
+                loading = false;
+
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLoadError("No connection. Check your network and try again.");
+                } else {
+                    showLoadError("Your weight entries could not be loaded.");
+                }
 
             }
         });
@@ -150,7 +199,28 @@
     }
 
 
+    /**
+     * Reports a failed load. With nothing loaded yet, the message takes the list's place and a tap
+     * on it retries; with entries already on screen, they stay and the message is only a toast.
+     */
+    private void showLoadError(String message) {
+
+        if (weightChartList == null) {
+            showingLoadError = true;
+            no_record.setText(message + "\nTap to retry.");
+            no_record.setVisibility(View.VISIBLE);
+            viewWeightRecycler.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(ViewWeightActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onMethodCallback() {
+
+        // Whatever the adapter reports, the entries are fetched again so the list matches the
+        // server.
+        viewWeight();
     }
 }
